A firmware package config only hands out its raw type, version and MCU strings. Nothing in it says whether the package is an update for a given device, and versions can only be tested for equality, so "1.10.0" cannot be told to be later than "1.9.3". Let a config answer, for a device model and its installed versions, whether it brings anything newer and which MCU images are outdated. Let dependency rules say whether a device meets their minimum version, and which rule fails. Uuid targeting stays with callers; existing results and the serialized fields stay unchanged.

The config is a bag of strings today. It hands out its MCU list whole through getMcu, and the only methods that relate one config to another are equals and hashCode. The header comment says that these, together with isValid, look at type, subType, url, md5 and version and at nothing else. None of them takes a device or an installed version, so the class cannot answer the question it exists to support: is this package something that this device should receive?

The callers fill that gap themselves. DeviceUtils compares the type and sub type, walks the MCU list and calls isValid before going on, while DeviceRepository takes the url, the md5 and the MCU list for the upgrade. That is a lot of knowledge about the package living outside it. Each further screen that needs the same answer probably has to repeat it, and the repeats can drift apart.

The root of the problem is version order. Equality tells me that two versions differ, not which one is later. Plain String.compareTo is no substitute: for "1.10.0" against "1.9.3" it meets '1' and '9' at the third character and puts 1.10.0 first, which is the wrong way round. So I start with one ordering that everything else uses, and I make it public and static because the nested classes and outside code need the same answer.

The ordering splits a version at dots, underscores and hyphens and compares it piece by piece. For "1.10.0" and "1.9.3" the first pieces are equal. The second pieces are "10" and "9", whose digit counts are 2 and 1, so the result is 1 and the first version is later. I compare the length after leading zeros are stripped, and then the text, instead of parsing to int. A long build stamp therefore cannot overflow or throw.

Missing pieces count as zero, so "1.2" and "1.2.0" are equal, and so are "1.4.1_182.0129" and "1.4.1_182.129". A piece that is not all digits is compared as text and sorts after any number. That is a simple rule and not a full grammar: "2b10" still sorts before "2b9". I accept this, since the separators probably cover the forms that matter, and guessing at suffix meanings would be worse.

An empty or null version needs a firm place. I put it before every real version, and two empty ones are equal. This gives sensible answers on both sides: a device whose version is unknown is older than any package that has a version, and a package without a version is never newer than anything. A rule without a version is met by every device, which fits a rule that asks for nothing in particular.

With the ordering in place, isNewerThan on the config and on Mcu is one line each. The strict comparison matters. The same version is not an update, and neither is an older one, so these methods never propose a rollback. If the server ever wants to push an earlier version on purpose, that decision stays with the callers that handle upgradeType and the uuids, because a version order cannot express it.

For the MCU images I take a map from MCU type to installed version, which keeps the model free of device classes. Suppose the package holds type "01" at "2.0.10" and type "02" at "1.1.0", and the device reports only "01" at "2.0.9". getMcu returns both parts, now and afterwards. findOutdatedMcu returns only the "01" part, in package order.

The "02" part in that example is a deliberate choice. A type missing from the map means the device has no such MCU, and offering it an image would be wrong. A type that is present with an empty version is different: the MCU is there but its version is unknown, so its image counts as outdated. Hence containsKey and not a null test on the looked-up value. A null MCU list or a null map simply gives an empty list.

isUpdateFor joins these answers: the config must be valid, it must be for the model, and either the main version or at least one MCU must be behind. Requiring isValid keeps a package without a url or md5 from being called an update, in line with what DeviceUtils already checks first. A device on the same main version with one old MCU still gets true, which a check of the main version alone would miss.

I leave upgradeUuids out of that answer and say so in the comment. DeviceUtils tests the uuid list for null and for the device's uuid as part of a larger condition, and a missing list could mean either every device or none. Settling that inside the model could change who is offered firmware. Naming the method isForModel makes clear that only type and sub type are compared.

For dependencies, DependentVersion pairs a type with HubUpdateRule entries, and each entry carries a device type, a sub type and a version. I read that version as the lowest one accepted, which is probably what a dependency rule means, and I write this into the comment so that the reading is explicit. A device that no rule names faces no demand. I return the first unmet rule as well as a yes or no, because a screen that refuses an update wants to say which version is needed.

Compatibility is mostly a matter of leaving things alone. I add no instance field, so whatever maps these classes to and from the server's data sees the same names. The methods that sound like properties all take arguments, so a bean-style mapper does not mistake them for one. The classes are Serializable, though, and new public methods alter a default serial version id, so it still has to be checked that no Java-serialized config is kept across app versions.

Tests should pin the order first: "1.10.0" after "1.9.3", "1.2" equal to "1.2.0", a null before "0", and the sign flipping when the arguments swap. Then they should cover the two-part MCU example, the same map with an empty version, and isUpdateFor on a device whose main version is current but whose MCU is old. For rules, a device exactly at the minimum passes, one below it gets that rule back, and a model no rule names passes. I keep the existing callers as they are; moving DeviceUtils onto these methods is a separate step.

@@ -3,13 +3,17 @@
  * version, optional MCU parts and the uuids it targets. equals, hashCode and isValid each look at
  * the same five fields, type, subType, url, md5 and version, and at nothing else. The nested
  * classes hold MCU images and dependency rules built from type, sub type and version strings.
+ * A package, an MCU image and a rule can each be judged against what a device has installed, and
+ * all of these answers order versions through compareVersions.
  */
 package com.dalbetix.model.remote;
 
 import com.mivira.framework.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class RUpdateConfig implements Serializable {
 
@@ -19,6 +23,11 @@
     public static final String MIN_TYPE = "01";
     public static final String MID_TYPE = "02";
     public static final String MAX_TYPE = "03";
+
+    /**
+     * Matches the characters that part one piece of a version string from the next.
+     */
+    private static final String VERSION_SEPARATORS = "[._-]";
 
     public String description;
     public List<Mcu> mcu;
@@ -35,6 +44,53 @@
     private boolean isShowAsMinType;
 
     /**
+     * Orders two version strings and returns a negative number, zero or a positive number when
+     * left is earlier than, the same as or later than right. Pieces are compared from the left,
+     * and a missing piece counts as zero, so "1.2" and "1.2.0" are the same. A null or empty
+     * version comes before every other one.
+     */
+    public static int compareVersions(String left, String right) {
+        boolean leftEmpty = StringUtils.isNullOrEmpty(left);
+        boolean rightEmpty = StringUtils.isNullOrEmpty(right);
+        if (leftEmpty || rightEmpty) {
+            return (leftEmpty ? 0 : 1) - (rightEmpty ? 0 : 1);
+        }
+        String[] leftPieces = left.split(VERSION_SEPARATORS);
+        String[] rightPieces = right.split(VERSION_SEPARATORS);
+        int count = Math.max(leftPieces.length, rightPieces.length);
+        for (int i = 0; i < count; i++) {
+            String leftPiece = i < leftPieces.length ? leftPieces[i] : "";
+            String rightPiece = i < rightPieces.length ? rightPieces[i] : "";
+            int result = compareVersionPieces(leftPiece, rightPiece);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares digits by value, however many there are, and anything else as text. A number
+     * comes before text, and an empty piece is the number zero.
+     */
+    private static int compareVersionPieces(String left, String right) {
+        boolean leftIsNumber = left.matches("[0-9]*");
+        boolean rightIsNumber = right.matches("[0-9]*");
+        if (leftIsNumber != rightIsNumber) {
+            return leftIsNumber ? -1 : 1;
+        }
+        if (!leftIsNumber) {
+            return left.compareTo(right);
+        }
+        String leftDigits = left.replaceFirst("^0+", "");
+        String rightDigits = right.replaceFirst("^0+", "");
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    /**
      * Two configs are equal when type, subType, url, md5 and version all match, while description,
      * mcu, upgradeType, upgradeUuids and the show flag are ignored. These five fields are
      * dereferenced directly, so they must be non-null before the call, as isValid requires.
@@ -52,6 +108,25 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the MCU images that are newer than what the device has, in package order. The map
+     * goes from MCU type to installed version. A type missing from it is an MCU the device does
+     * not have, so its image is left out, while a type with an empty version is outdated.
+     */
+    public List<Mcu> findOutdatedMcu(Map<String, String> installedMcuVersions) {
+        List<Mcu> outdated = new ArrayList<>();
+        if (mcu == null || installedMcuVersions == null) {
+            return outdated;
+        }
+        for (Mcu part : mcu) {
+            if (installedMcuVersions.containsKey(part.getType())
+                    && part.isNewerThan(installedMcuVersions.get(part.getType()))) {
+                outdated.add(part);
+            }
+        }
+        return outdated;
     }
 
     public List<Mcu> getMcu() {
@@ -95,6 +170,13 @@
         return type.hashCode() + subType.hashCode()
                 + url.hashCode() + md5.hashCode()
                 + version.hashCode();
+    }
+
+    /**
+     * Compares the main version only, see findOutdatedMcu for the MCU images.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(version, installedVersion) > 0;
     }
 
     public boolean isShowAsMinType() {
@@ -114,6 +196,19 @@
                 && !StringUtils.isNullOrEmpty(md5);
     }
 
+    /**
+     * True when this config is valid, is made for the given model and brings a newer main version
+     * or at least one newer MCU image. The upgradeUuids are not looked at, so a caller that
+     * limits an upgrade to certain devices has to check them itself.
+     */
+    public boolean isUpdateFor(String deviceType, String deviceSubType, String installedVersion,
+                               Map<String, String> installedMcuVersions) {
+        return isValid()
+                && isForModel(deviceType, deviceSubType)
+                && (isNewerThan(installedVersion)
+                || !findOutdatedMcu(installedMcuVersions).isEmpty());
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -157,7 +252,16 @@
 
 
     /**
-     * Pairs a type string with a list of HubUpdateRule entries.
+     * Compares type and subType only. A config that lacks either one is for no model.
+     */
+    public boolean isForModel(String deviceType, String deviceSubType) {
+        return type != null && type.equals(deviceType)
+                && subType != null && subType.equals(deviceSubType);
+    }
+
+    /**
+     * Pairs a type string with a list of HubUpdateRule entries. A device has to meet every entry
+     * that names its model, and a device that no entry names has nothing to meet.
      */
     public static class DependentVersion implements Serializable {
 
@@ -172,6 +276,28 @@
             return type;
         }
 
+        /**
+         * Returns the first rule that names the given model and asks for a later version than
+         * the installed one, or null when there is none.
+         */
+        public HubUpdateRule findUnmetRule(String deviceType, String deviceSubType,
+                                           String installedVersion) {
+            if (data == null) {
+                return null;
+            }
+            for (HubUpdateRule rule : data) {
+                if (rule.isForModel(deviceType, deviceSubType)
+                        && !rule.isMetBy(installedVersion)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        public boolean isMetBy(String deviceType, String deviceSubType, String installedVersion) {
+            return findUnmetRule(deviceType, deviceSubType, installedVersion) == null;
+        }
+
         public void setData(List<HubUpdateRule> data) {
             this.data = data;
         }
@@ -183,7 +309,8 @@
 
     /**
      * One rule naming a device type, sub type and version, where the version field is declared
-     * after the accessors but is an ordinary private field.
+     * after the accessors but is an ordinary private field. The version is the lowest one that
+     * the rule accepts, and a rule without a version accepts any.
      */
     public static class HubUpdateRule implements Serializable {
         private String deviceType;
@@ -199,6 +326,18 @@
 
         public String getVersion() {
             return version;
+        }
+
+        public boolean isForModel(String deviceType, String deviceSubType) {
+            return this.deviceType != null && this.deviceType.equals(deviceType)
+                    && subType != null && subType.equals(deviceSubType);
+        }
+
+        /**
+         * Looks at the version only, so isForModel has to be asked first.
+         */
+        public boolean isMetBy(String installedVersion) {
+            return compareVersions(installedVersion, version) >= 0;
         }
 
         public void setDeviceType(String deviceType) {
@@ -241,6 +380,10 @@
             return version;
         }
 
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersions(version, installedVersion) > 0;
+        }
+
         public void setMd5(String md5) {
             this.md5 = md5;
         }
